A formula option only takes effect when its value arrives as a number. If the debug option is given true or false, or if either the null-behaviour or the debug option carries its number as text such as "1", the option is silently ignored and the formula runs with the old setting. Please let both options accept a whole number written as text, and let the debug option also accept true and false, as a boolean or as a word in any letter case, meaning 1 and 0. Numeric values must behave as they do today, and values that still make no sense should stay without effect.

An option node does its work in `eval`: it looks at the token type and hands an integer to the evaluation context. Type 432 goes to `setNullBehavior` and type 352 goes to `setDebug`. Both branches carry the same extra condition, `optionValue instanceof Number`, and when that condition fails nothing happens at all. There is no exception and no other branch, just a `null` result, which is also what a successful option returns.

That makes the node stricter than its own signature. The constructor takes the value as a plain `Object`, so a `Boolean` or a `String` is a perfectly legal argument, yet either one turns the option into a no-op. The parser rules construct this node directly with an option token, a value and a position, so this class is the last place where the value can be interpreted before it reaches the context.

Two inputs show the gap. With a token of type 352 and the value `Boolean.TRUE`, the present condition is false and `setDebug` is never called, so the context keeps whatever debug setting it had. With the new lines the same node calls `setDebug( 1 )`. With a token of type 432 and the text `" 2 "`, nothing is called today, whereas afterwards the text is trimmed, read as 2 and passed to `setNullBehavior( 2 )`.

I want the two options to differ in one respect. Debugging is naturally something one switches on or off, so true and false have an obvious reading there: 1 and 0. The null behaviour is a mode number, and I see no obvious meaning for `true` in it. Guessing one would silently choose a mode the formula author never named. So the null option gains only whole numbers written as text, and a boolean given to it stays without effect, as it does now.

For that reason I split the conversion into two small private helpers instead of one. `toWholeNumber` handles what both options share, namely a `Number` or a text that holds an integer. `toDebugLevel` first checks for the boolean forms and then falls back to `toWholeNumber`. Both return an `Integer`, with `null` meaning that the value is not usable. A sentinel such as -1 would be wrong here, because -1 is a number that passes through today and may mean something to the context.

Numeric values have to keep their exact result. `toWholeNumber` therefore still uses `Number.intValue()`, including its truncation: a value of 1.9 reaches the context as 1 before and after. Text is treated more strictly. `Integer.valueOf` on `"1.9"` throws a `NumberFormatException`, which I catch and turn into `null`, so that text goes on being ignored. I prefer this to rounding a string that was probably a typing mistake, and nobody loses anything, since text has no effect at present.

I considered raising an error for unusable values, because silence is part of what makes the gap hard to notice. However, `eval` accepts such values quietly today, and formulas that already contain a meaningless option would begin to fail. That is a different decision with a wider effect, so a `null` value, an arbitrary object or the text `"abc"` continues to leave the context alone. I also considered converting in the constructor, but then the node would no longer hold the value it was given, and the conversion is cheap enough to do on evaluation.

The words true and false deserve acceptance as text as well as in boolean form. Whether the grammar delivers a boolean literal as a `Boolean` or as its source text still has to be checked, and it may also depend on how the author quotes it. Accepting both, trimmed and in any letter case, makes the outcome independent of that. It also still has to be checked that the context treats debug level 1 as switched on; that is the conventional reading, and probably the right one.

With the conditions being rewritten anyway, the bare numbers 432 and 352 become the named constants `NULLS_OPTION` and `DEBUG_OPTION`, with the same values. The two branches now treat their values differently, so it should be plain which option each one serves. The descriptions of the stored value and of the constructor parameter need to state the accepted forms too, because that is where someone writing a parser rule would look.

A test should evaluate nodes against a context and pin which call is made. For type 352, `Boolean.TRUE`, `"TRUE"` and `"1"` should each give 1, and `Boolean.FALSE` and `"false"` should give 0. For type 432, the number 1.9 should give 1 and the text `"2"` should give 2, while `Boolean.TRUE`, `"true"`, `"1.9"`, `""` and `null` should make no call. Every one of these evaluations should return `null`, so the option still adds no value to the formula.

@@ -14,12 +14,22 @@
 public class OptionNode extends FormulaNode {
 
     /**
+     * Token type of the option that sets the null behavior
+     */
+    private static final int NULLS_OPTION = 432;
+
+    /**
+     * Token type of the option that sets the debug level
+     */
+    private static final int DEBUG_OPTION = 352;
+
+    /**
      * Token the option represents, e.g. 'NULLS'
      */
     private ParseContext2 token;
 
     /**
-     * Value the option is configured with, e.g. 0
+     * Value the option is configured with, e.g. 0. It is kept as given and converted on evaluation.
      */
     private Object optionValue;
 
@@ -27,7 +37,8 @@
      * Create an Option node
      *
      * @param token the parsed token that is the identifier of the option
-     * @param value the value of the option
+     * @param value the value of the option: a number or a text with a whole number, for the debug option also
+     *            true or false; any other value has no effect
      * @param location
      */
     public OptionNode( ParseContext2 token, Object value, SourceLocation location ) {
@@ -44,13 +55,17 @@
     @Override
     public Object eval( final EvaluationContext ctx ) throws ReportException {
         //register Options with context
-        if( token.getType() == 432 && optionValue instanceof Number ) {
-            int option = ((Number)optionValue).intValue();
-            ctx.setNullBehavior( option );
+        if( token.getType() == NULLS_OPTION ) {
+            Integer option = toWholeNumber( optionValue );
+            if( option != null ) {
+                ctx.setNullBehavior( option.intValue() );
+            }
         }
-        if( token.getType() == 352 && optionValue instanceof Number ) {
-            int option = ((Number)optionValue).intValue();
-            ctx.setDebug( option );
+        if( token.getType() == DEBUG_OPTION ) {
+            Integer option = toDebugLevel( optionValue );
+            if( option != null ) {
+                ctx.setDebug( option.intValue() );
+            }
         }
 
         // An option contributes no value to the formula.
@@ -100,4 +115,43 @@
     public ChildNode[] getChildren() {
         return null;
     }
+
+    /**
+     * Read an option value as a whole number.
+     *
+     * @param value a number or a text with a whole number
+     * @return the number or null if the value is not usable
+     */
+    private static Integer toWholeNumber( Object value ) {
+        if( value instanceof Number ) {
+            return Integer.valueOf( ((Number)value).intValue() );
+        }
+        if( value instanceof String ) {
+            try {
+                return Integer.valueOf( ((String)value).trim() );
+            } catch( NumberFormatException ex ) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Read an option value as debug level, true is 1 and false is 0.
+     *
+     * @param value a boolean, the word true or false, or a whole number
+     * @return the debug level or null if the value is not usable
+     */
+    private static Integer toDebugLevel( Object value ) {
+        if( value instanceof Boolean || value instanceof String ) {
+            String text = value.toString().trim();
+            if( "true".equalsIgnoreCase( text ) ) {
+                return Integer.valueOf( 1 );
+            }
+            if( "false".equalsIgnoreCase( text ) ) {
+                return Integer.valueOf( 0 );
+            }
+        }
+        return toWholeNumber( value );
+    }
 }
